When the pay page hands off to a payment app that is not installed, or the hand-off fails for another reason, nothing tells the user. The exception only goes to a debug log and the dialog just sits there. The same is true when the pay page itself fails to load, and when the device data for the pay address cannot be built.

Users need a short on-screen message saying the payment app could not be opened, or that the page failed to load. The logs need enough detail to tell these failures apart. Behaviour on success must stay exactly as it is today.

Today the navigation handler treats the three app-scheme payment links the same way. It builds an ACTION_VIEW intent, calls context.startActivity, and catches Exception. All the catch does is `Log.d(TAG, e.toString())`. On a device without the matching app, startActivity throws ActivityNotFoundException. The handler still returns true, so the WebView does not navigate.

The effect is that the user taps a pay button and nothing happens. No message appears, the dialog stays open, and the only trace is a debug-level line without a stack trace. From the user's side this looks like a broken button rather than a missing app. Nothing prompts them to pick another payment method.

The three branches also differ for no reason. Two build the intent with the two-argument constructor. The third builds an empty Intent and calls setAction and setData. The catch block is copied three times. Any better handling would also have to be written three times, so I want one private helper that launches the link and reports failures. The three branches will call it.

The helper catches ActivityNotFoundException separately from the general Exception. The first means "no app can handle this scheme", and the user can act on that by installing the app or choosing another method. Anything else, such as a SecurityException from an app that refuses the intent, gets a more generic "could not open the payment app" message. Both cases log at error level with the exception attached, so the stack trace is kept.

For the log line I use intent.getScheme() rather than the full link. The scheme is enough to tell which payment method failed, and the full link of a payment hand-off can carry order details that do not belong in logs.

For the user-facing part I use a Toast through a small private showError helper, with Chinese text to match the comments in this file. shouldOverrideUrlLoading and onReceivedError both run on the UI thread, so the Toast needs no thread hop. The dialog is built with an Activity, which the existing casts already require, so context is a valid Toast context.

I considered dismissing the dialog on a failed launch. I rejected it because dismiss() turns a missing order id into CSGameSDK.payCallback.onFailure(). That would end the payment flow even though the user might simply pick another method on the same page. Keeping the dialog open, as today, and only adding the message is the smaller and safer step.

A worked example: the page navigates to a link starting with `weixin://wap/pay?` on a phone without that app. Under the present lines, startActivity throws. The output is a debug log of the form "android.content.ActivityNotFoundException: No Activity found to handle Intent …", the handler returns true, and the screen does not change.

Under the new lines, launchPaymentApp catches ActivityNotFoundException. It logs "launchPaymentApp: no app can handle scheme weixin" with the exception at error level, shows "未检测到对应的支付应用，请安装后重试或选择其他支付方式", and the handler still returns true. When the app is installed, both versions call startActivity with the same action and data, so the happy path is unchanged. The mqqapi branch now uses the two-argument constructor, which produces the same action and data as its setAction/setData pair.

The second gap is page loading. The WebViewClient overrides only shouldOverrideUrlLoading and onReceivedSslError. If the pay page cannot be fetched, for example because there is no network, the user sees the WebView's built-in error page and we log nothing.

To fix that, I override onReceivedError(WebView, int, String, String). I use this signature rather than the WebResourceRequest variant because it exists on every API level the file already supports. On newer versions the default implementation of the request-based callback forwards main-frame errors to it, so it fires for the pay page itself and not for every failed image.

The override calls super, logs the error code, description and failing URL, and shows "支付页面加载失败，请检查网络后重试". For example, a host lookup failure arrives with errorCode -2. Today it leaves no log at all; afterwards it produces an error line naming -2, its description and the URL, plus the message. I leave the SSL callback exactly as it is.

I also add a final else branch in shouldOverrideUrlLoading that logs any URL none of the branches accepts. Such a URL is already swallowed by `return true`, leaving only the info-level line logged at the top of the handler. The return value stays true, so routing does not change, but an unsupported scheme now shows up in the log as a warning.

Two smaller places finish the job. In buildPayUrl, the JSONException catch builds the URL without the "data" parameter, because the params.put("data", …) inside the try never ran. It then calls e.printStackTrace(), which says nothing about the consequence. I replace that with a Log.e under this dialog's TAG stating that the pay page opens without device data, and keep the URL construction as is. In callback(), the failure branch calls CSGameSDK.payCallback.onFailure() without saying why. I add a warning that includes the rejected value, so an empty id or the literal "null" can be told apart in the log. For example, an empty result logs "callback: no usable order id (), reporting payment failure" before onFailure() runs. The success and failure calls themselves stay untouched.

Callers are unaffected: CSGameSDK still constructs the dialog with a context and calls setPayInfo, and none of the public or protected members change. The new imports are android.content.ActivityNotFoundException and android.widget.Toast. The comment above the app-scheme branch says the exception is only logged, which stops being true, so I rewrite it. Tests, probably under Robolectric, should pin down four things. Navigating to an app scheme with no resolving activity must not throw, must return true, and must show the install-or-choose message. A resolvable scheme must start an activity with ACTION_VIEW and the unchanged URI. onReceivedError must show the load-failure message. callback("") must still reach onFailure().

@@ -11,6 +11,7 @@
 package com.cs.csgamesdk.widget.aaa;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.cs.csgamesdk.entity.CSGamePayInfo;
 import com.cs.csgamesdk.entity.KefuBean;
@@ -168,37 +170,32 @@
                     dismiss();
                 } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
                     // Payment schemes are handed to the system as ACTION_VIEW intents; if no app
-                    // can take one, the exception is only logged and the dialog stays open.
-                    try {
-                        context.startActivity(
-                                new Intent(Intent.ACTION_VIEW, Uri.parse(url)));//调用第三方应用
-                    } catch (Exception e) {
-                        Log.d(TAG, e.toString());
-                    }
+                    // can take one, the failure is logged, the user is told, and the dialog stays
+                    // open so another payment method can be chosen.
+                    launchPaymentApp(url);
                 } else if (url.startsWith("weixin://wap/pay?")) {
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(url)));
-                    } catch (Exception e) {
-                        Log.d(TAG, e.toString());
-                    }
+                    launchPaymentApp(url);
                 } else if (url.startsWith("mqqapi://forward/url?")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        Log.d(TAG, e.toString());
-                    }
+                    launchPaymentApp(url);
                 } else if (url.startsWith("http") || url.startsWith("https")) {
                     Map<String, String> extraHeaders = new HashMap<>();
                     // Web links are reloaded through loadUrl with an explicit Referer, so each
                     // page in the flow is requested with that same header.
                     extraHeaders.put("Referer", "https://mlapi.example/");
                     view.loadUrl(url, extraHeaders);
+                } else {
+                    Log.w(TAG, "shouldOverrideUrlLoading: ignored unsupported url " + url);
                 }
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The pay page itself could not be loaded; without a message the user only sees
+                // the WebView's blank or default error page.
+                Log.e(TAG, "onReceivedError: code " + errorCode + ", " + description + ", url " + failingUrl);
+                showError("支付页面加载失败，请检查网络后重试");
             }
 
             @Override
@@ -207,6 +204,28 @@
                 super.onReceivedSslError(view, handler, error);
             }
         };
+    }
+
+    /**
+     * Hands an app-scheme payment link to the system. A missing app and any other launch failure
+     * are logged with the link's scheme and shown to the user, since the page cannot tell that the
+     * jump failed.
+     */
+    private void launchPaymentApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);//调用第三方应用
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "launchPaymentApp: no app can handle scheme " + intent.getScheme(), e);
+            showError("未检测到对应的支付应用，请安装后重试或选择其他支付方式");
+        } catch (Exception e) {
+            Log.e(TAG, "launchPaymentApp: failed to open scheme " + intent.getScheme(), e);
+            showError("打开支付应用失败，请重试或选择其他支付方式");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -257,7 +276,7 @@
             url = "https://assets.example/pay/pay_scan.html?" + HttpUtils.getRequestData(params, "utf-8");
         } catch (JSONException e) {
             url = "https://assets.example/pay/pay_scan.html?" + HttpUtils.getRequestData(params, "utf-8");
-            e.printStackTrace();
+            Log.e(TAG, "buildPayUrl: device data could not be built, opening pay page without it", e);
         }
         Log.d("demopay", "buildPayUrl: " + url);
 
@@ -299,6 +318,7 @@
             PayUtil.paymentCallback(context, orderId);
 
         } else {
+            Log.w(TAG, "callback: no usable order id (" + orderId + "), reporting payment failure");
             CSGameSDK.payCallback.onFailure();
         }
     }
